The four request methods in LoginRepository each repeat the same steps: switch to the IO dispatcher, serialize a bean with Gson, and post it with a null last argument. Each also spells out the same long gateway prefix in its path. Anyone who changes how requests are sent has to change all four methods alike, and a slip in one is easy to miss. The shared steps and the shared prefix should each exist once, so that each method states only its endpoint and its body. Callers must see no difference: same signatures, URLs, JSON bodies, threading of the post, and results.

Each of the four methods loginByEngineerContractor, loginByPhoneAndVerifyCode, requestVerifyCode and loginByAdmin opens withContext(Dispatchers.IO), builds a bean, calls Gson().toJson on it and hands the string to HttpUtils.postByPath with null as the last argument. Only two things really differ between them: which bean is built and which path it goes to. Everything else is the same sequence written four times, with small differences in local names such as loginJsonBean, code and phone.

The paths repeat as well. All four begin with /dsw-gateway/dsw-cloud-user/user and differ only after that, in /login/constractor, /login/code/phone, /verification/code/phone and /login/admin. If the service moves behind another gateway prefix, four literals have to change together. If one is missed, the code still compiles and only that one request goes to the wrong place. The same holds for the dispatcher and for the null argument: nothing ties the four copies to each other.

I want one private suspend function, postAsJson, that takes the tail of the path and the body object and does the dispatching, serializing and posting. The common prefix goes into a private constant, USER_SERVICE_PATH, which postAsJson puts in front of the tail. Each public method then shrinks to one return statement that names its endpoint and constructs its bean, which is exactly the information that distinguishes it from the others.

A smaller step would be to share code only between loginByEngineerContractor and loginByAdmin, since both send a LoginJsonBean. That would remove one copy and leave three, and the two phone methods follow the same sequence anyway. Passing the finished JSON string to the shared function is another option, but then every method would still call Gson itself, and it would do so outside withContext unless each one kept its own dispatcher switch. Taking the bean keeps serialization inside the IO block, where it is today.

The body parameter has type Any, so I have to be sure that this does not alter the JSON. Gson's single-argument toJson for ordinary objects already accepts a plain Object and looks up the runtime class of what it receives. A LoginJsonBean passed through an Any parameter is therefore serialized as a LoginJsonBean, just as it is when the local variable has that type. Any is also non-null, so no method can send a null body by accident. A generic parameter would add nothing here, because the function never uses the type.

One detail does shift. The bean constructor call now runs before withContext, on whichever thread called the method, while today it runs inside the IO block. These beans only appear to carry the strings they are given, so constructing one is probably just a matter of storing fields and costs nothing worth moving off the main thread. The expensive parts, serialization and the blocking post, both stay inside withContext. I could pass a lambda to keep construction on the IO dispatcher too, but that would make each call harder to read for no practical gain.

As an example, loginByAdmin("user1", "pw1") at present builds LoginJsonBean("user1", "pw1"), serializes it and posts it to /dsw-gateway/dsw-cloud-user/user/login/admin. Afterwards it passes "/login/admin" and an equal bean to postAsJson, which joins USER_SERVICE_PATH and the tail into that same string and posts the same JSON. Likewise requestVerifyCode("555") wraps the number in Phone and posts to /dsw-gateway/dsw-cloud-user/user/verification/code/phone both before and after. The tails begin with a slash and the constant does not end with one, so the join gives neither a doubled nor a missing slash. The segment constractor keeps its spelling, because the server presumably routes on it.

LoginViewModel calls these methods with two strings, or with one for requestVerifyCode, and none of the public signatures change, so it needs no adjustment. The new function and the constant are both private, which keeps the surface of the class as it is. An exception from the post still leaves through withContext to the caller, since neither version catches anything.

Two comments need attention. The KDoc on loginByEngineerContractor explains what withContext achieves, and that explanation belongs on postAsJson once the call lives there. In its place I describe what that method sends. The comment at the head of the file says that each request turns its arguments into JSON and posts them itself, so it should now say that each request wraps its arguments in a bean and that postAsJson does the rest. The remarks on the other three methods concern the body or the path and remain true.

A test should pin down the full path and the JSON body for each of the four methods, because a wrong tail is the one mistake this refactoring could introduce unnoticed. It should also check that the HttpRequestResult from HttpUtils is returned untouched. HttpUtils is called directly by name, so such a test probably needs a mocking library that can replace it, or a local server; which of the two fits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends login and verification-code requests to the gateway. Each one turns its arguments into a
- * JSON body with Gson and posts it through HttpUtils on the IO dispatcher. Each result comes back
- * as an HttpRequestResult for the caller to interpret. The in-memory user is only ever cleared
- * here, by logout, which also passes the logout on to the data source.
+ * Sends login and verification-code requests to the gateway. Each one wraps its arguments in a
+ * bean, and postAsJson turns that bean into a JSON body with Gson and posts it through HttpUtils
+ * on the IO dispatcher. Each result comes back as an HttpRequestResult for the caller to
+ * interpret. The in-memory user is only ever cleared here, by logout, which also passes the
+ * logout on to the data source.
  */
 package lanberix.pims.com.data
 
@@ -15,6 +16,11 @@
 import lanberix.pims.com.data.model.HttpRequestResult
 import lanberix.pims.com.data.model.LoggedInUser
 import lanberix.pims.com.util.HttpUtils
+
+/**
+ * Gateway path that every request in this file starts with; it has no trailing slash.
+ */
+private const val USER_SERVICE_PATH = "/dsw-gateway/dsw-cloud-user/user"
 
 /**
  * Class that requests authentication from the remote server and
@@ -41,14 +47,10 @@
     }
 
     /**
-     * withContext moves both the Gson serialization and the blocking post off the caller's thread.
+     * The username and password go out together in one JSON body.
      */
     suspend fun loginByEngineerContractor(username: String, password: String): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val loginJsonBean = LoginJsonBean(username, password)
-            val json = Gson().toJson(loginJsonBean)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-user/user/login/constractor", json, null)
-        }
+        return postAsJson("/login/constractor", LoginJsonBean(username, password))
     }
 
     /**
@@ -59,32 +61,31 @@
         phoneNumber: String,
         verifyCode: String
     ): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val code = loginPhoneAndVerifyCode(phoneNumber, verifyCode)
-            val json = Gson().toJson(code)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-user/user/login/code/phone", json, null)
-        }
+        return postAsJson("/login/code/phone", loginPhoneAndVerifyCode(phoneNumber, verifyCode))
     }
 
     /**
      * The number is wrapped in Phone so that the body is a JSON object rather than a bare string.
      */
     suspend fun requestVerifyCode(phoneNumber: String): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val phone = Phone(phoneNumber)
-            val json = Gson().toJson(phone)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-user/user/verification/code/phone", json, null)
-        }
+        return postAsJson("/verification/code/phone", Phone(phoneNumber))
     }
 
     /**
      * The body has the same shape as in loginByEngineerContractor; only the gateway path differs.
      */
     suspend fun loginByAdmin(username: String, password: String): HttpRequestResult {
+        return postAsJson("/login/admin", LoginJsonBean(username, password))
+    }
+
+    /**
+     * withContext moves both the Gson serialization and the blocking post off the caller's thread.
+     * The path is the part after USER_SERVICE_PATH and starts with a slash.
+     */
+    private suspend fun postAsJson(path: String, body: Any): HttpRequestResult {
         return withContext(Dispatchers.IO) {
-            val loginJsonBean = LoginJsonBean(username, password)
-            val json = Gson().toJson(loginJsonBean)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-user/user/login/admin", json, null)
+            val json = Gson().toJson(body)
+            HttpUtils.postByPath(USER_SERVICE_PATH + path, json, null)
         }
     }
 }
